Once a consumer is registered with a NonBlockingFuture, there is no way to take it back. A screen that closes while its result is loading stays referenced by the future and is still called when the result arrives. If its consumer has a key, that key also stays taken, so a replacement with the same key is dropped. Callers need to be able to withdraw a consumer, including one whose posted work has not run yet, and to ask whether a consumer is still waiting. Consumers nobody withdraws must behave as they do now.

The future keeps each early consumer in `consumers` until `complete` or `fail` walks that list and clears it. Nothing else takes an entry out, so registration is a one-way step. That suits a result that arrives quickly to an owner that stays around, but not a screen that goes away first.

Several consumers in the program, such as `EpicBossBattleConsumer` and `EpicBossResultConsumer`, are constructed with an activity. While such a consumer sits in the queue, the future probably keeps the whole activity reachable through it. When the result lands, the consumer is run against a screen that may already be finished, and each subclass has to defend itself against that in its own way.

Keys make it worse. The comment on `keys` says a second consumer with the same non-null key is dropped and never runs. Suppose a screen creates consumer A with key "icon", closes, and reopens with consumer B, also "icon", before the result is in. Today the queue still holds A and `keys` still holds "icon", so B is dropped. When `complete` is called with 7, A is the one run, for a screen that is gone, and the live screen gets nothing.

What I want is a `withdraw()` on the consumer itself. In the same example, A's `withdraw()` empties the queue and frees "icon", B is then queued in the normal way, and `complete` with 7 reaches only B. I put it on the consumer rather than on the future with a key argument, because keys are optional, and because a key names whichever consumer holds it, which need not be the one the caller created. The object is the only unambiguous handle.

That ambiguity also decides how the key is released. A consumer that was dropped as a duplicate still carries the key string, and its owner may well withdraw it on the way out. If that freed the key unconditionally, it would take it away from the consumer that is really waiting, and a third one could then be queued beside it. So the key is given up only when `consumers.remove(this)` reports that this very consumer was in the queue. Withdrawing a duplicate is then harmless, and so is withdrawing twice.

Leaving the queue is only half of it for a `PostConsumer`. Its `runConsume` posts a `PostConsumerRunnable` and returns, so between `complete` and the main looper reaching that runnable the consumer is out of the queue but has not consumed anything. Take an unkeyed one: `complete` with 7 posts it, the screen closes in the message before it, and today `consume` still follows. I therefore keep the runnable in a field, and the `PostConsumer` version of `withdraw()` passes it to `handler.removeCallbacks`. Clearing everything on the handler would be shorter, but the handler is shared by all consumers of the future and is public, so that would throw away work belonging to others.

The field for that runnable has a trap. The header says a consumer created after the result is known runs at once, and that happens inside the `Consumer` constructor, before the field initialisers of `PostConsumer` execute. An explicit `= null` on the field would therefore wipe out the runnable that had just been stored, and a later withdrawal would find nothing to remove. The field has to be declared without an initialiser, and that deserves a comment, because adding one looks like harmless tidying.

The loops in `complete` and `fail` need attention too. They iterate `consumers` directly, and the lock is reentrant, so a plain consumer whose `runConsume` withdraws another would change the list under the iterator, which can end in a ConcurrentModificationException. Walking a copy avoids that. The copy on its own would still run the one just withdrawn, so each consumer also carries a `withdrawn` flag that both loops check. I leave `consumers.clear()` and `keys.clear()` after the loop where they are, so when the queue is emptied does not move.

The other gap is that a caller cannot tell whether its consumer was queued or dropped as a duplicate, and so whether there is anything to withdraw or wait for. `isWaiting()` answers that. It checks `done` and `failed` as well as the queue, because the queue is cleared only after the loop; without those checks a consumer asking from inside its own `runConsume` would be told it is still waiting. A posted consumer also gets false, since it has its result on the way. That distinction goes in the method's comment.

Threading follows the rule the class already states: every check and hand-off locks on `consumers`, and both new methods do the same. Against a concurrent `complete`, a withdrawal either comes first, and the consumer is skipped, or comes after, and the runnable is removed if it has not started. Called on the main thread, `withdraw()` therefore guarantees that no posted `consume` follows. Called from another thread it cannot stop one that is already running, and I say so in the comment rather than suggest more. The cost is that a withdrawal may wait for a hand-off in progress, since the loops hold that lock throughout.

A duplicate that was already dropped does not come back when the holder of its key withdraws. Making it step in would mean retaining every duplicate, which is the kind of reference this work is meant to let go of. The key is free for consumers created from then on, and the comment on `keys` should put it that way.

For existing callers nothing should differ. `StoreUnitBuildingsActivity` can call `complete` with either of two views, and that method still stores the value, sets `done` and runs whoever has not been withdrawn. The constructors and abstract methods keep their signatures, so subclasses need no new code. The new fields are private, so an anonymous subclass using an outer variable called `key` still resolves to its own. I do still have to check that no subclass already declares a method named `withdraw` or `isWaiting`.

Tests should pin the replacement case with "icon" first, then the duplicate whose withdrawal leaves the waiting consumer and its key alone. After that come a `PostConsumer` withdrawn between `complete` and the looper's turn, and the same for one created when the value is already known, which guards the uninitialised field. A plain consumer that withdraws a later one from inside `runConsume`, and again from inside `onError`, covers both loops. Last, `isWaiting()` should be true for a queued consumer and false for a dropped, withdrawn or posted one.

@@ -4,7 +4,8 @@
  * queue. A consumer created after the result is known runs at once instead of queueing. Every
  * check and hand-off locks on the consumers list, so a new consumer is either queued before the
  * result arrives or sees the done or failed flag already set. PostConsumer defers its work by
- * posting to a handler on the main looper.
+ * posting to a handler on the main looper. A consumer whose owner goes away can be withdrawn: it
+ * leaves the queue, gives its key back, and work it has posted but not started is removed.
  */
 package jp.talveren.rpgplus.util;
 
@@ -28,7 +29,8 @@
     public final List<Consumer> consumers = new ArrayList<Consumer>();
     /**
      * Keys of consumers still waiting; a second consumer with the same non-null key, for example
-     * two created with "icon", is dropped and never runs.
+     * two created with "icon", is dropped and never runs. Withdrawing the waiting consumer frees
+     * its key for consumers created afterwards.
      */
     public final Set<String> keys = new HashSet<String>();
 
@@ -38,9 +40,13 @@
         {
             this.value = value;
             done = true;
-            for (Consumer consumer : consumers)
+            // Walk a copy: a consumer may withdraw another one while the loop runs.
+            for (Consumer consumer : new ArrayList<Consumer>(consumers))
             {
-                consumer.runConsume();
+                if (!consumer.withdrawn)
+                {
+                    consumer.runConsume();
+                }
             }
             consumers.clear();
             // Keys are emptied with the queue; consumers created from now on see done set and
@@ -54,9 +60,13 @@
         synchronized (consumers)
         {
             failed = true;
-            for (Consumer consumer : consumers)
+            // A copy for the same reason as in complete.
+            for (Consumer consumer : new ArrayList<Consumer>(consumers))
             {
-                consumer.onError();
+                if (!consumer.withdrawn)
+                {
+                    consumer.onError();
+                }
             }
             consumers.clear();
             keys.clear();
@@ -65,8 +75,13 @@
 
     public abstract class Consumer
     {
+        private final String key;
+        // Guarded by the consumers lock.
+        private boolean withdrawn;
+
         public Consumer(String key)
         {
+            this.key = key;
             synchronized (consumers)
             {
                 if (failed)
@@ -94,12 +109,45 @@
 
         public abstract void onError();
 
+        /**
+         * Takes this consumer back, so that a later complete or fail does not run it. Does
+         * nothing for a consumer that has already run, was dropped or was withdrawn before.
+         */
+        public void withdraw()
+        {
+            synchronized (consumers)
+            {
+                withdrawn = true;
+                // A consumer dropped as a duplicate was never queued, and its key belongs to
+                // the one that is waiting.
+                if (consumers.remove(this) && key != null)
+                {
+                    keys.remove(key);
+                }
+            }
+        }
+
+        /**
+         * True while this consumer is queued for a result. False once the result is known, even
+         * if posted work has not run yet, and for a consumer that was dropped or withdrawn.
+         */
+        public final boolean isWaiting()
+        {
+            synchronized (consumers)
+            {
+                return !done && !failed && consumers.contains(this);
+            }
+        }
+
     }
 
     public abstract class PostConsumer extends Consumer
     {
         // The future whose value the posted runnable hands to consume.
         public final NonBlockingFuture<V> future = NonBlockingFuture.this;
+        // Must not have an initializer: the super constructor may already call runConsume, and
+        // an initializer would run after that and overwrite the runnable.
+        private Runnable posted;
 
         public PostConsumer(String key)
         {
@@ -114,7 +162,26 @@
         @Override
         public final void runConsume()
         {
-            handler.post(new PostConsumerRunnable(this));
+            posted = new PostConsumerRunnable(this);
+            handler.post(posted);
+        }
+
+        /**
+         * Also removes posted work that has not started. When called on the main thread, no
+         * posted consume follows; from another thread, one already running is not stopped.
+         */
+        @Override
+        public void withdraw()
+        {
+            synchronized (consumers)
+            {
+                super.withdraw();
+                if (posted != null)
+                {
+                    handler.removeCallbacks(posted);
+                    posted = null;
+                }
+            }
         }
 
         @Override
